When a rich message holds several images, none of them appears until every one has finished loading, so a single slow image keeps the others on placeholders even though they are ready. Each image should show up in the message as soon as it has loaded, with the failure picture, still not clickable, appearing just as promptly for one that could not be loaded. Text and image sizes should not shift while this happens. The host view will receive the text once up front and again after each image. Dropping a load should also stop the images not yet started.

Today setText shows a first version of the text through mView.setMessage(firstSpanned), with stand-ins where images are not in memory, and then starts an Observable on the io scheduler. Inside it, getRichSpan runs a second time with a getter that loads images synchronously, and only when that whole call returns does subscriber.onNext(spanned) fire. There is exactly one emission for the whole message, and that is the cause of the problem: the result of a quick image has no way out until the slowest one is done.

Take a message with three images A, B and C, where A is ready quickly, B fails and C takes long. Under the present lines the view gets setMessage twice: the stand-ins, and then everything together after C. A sits behind its stand-in for the full time C needs, although its drawable has been in hand all along. The reader also cannot tell that B has failed until C is finished.

So the unit of delivery has to be the image and not the message. One option is to keep the two-pass shape and call getRichSpan again after every image, with a getter that answers from whatever has been loaded so far. That parses the same markup once per image, and it needs a key for the finished drawables. The URL is a poor key, because one picture can stand twice in a message with different sizes, and a shared drawable has only one set of bounds.

I prefer to parse once and replace spans. The text built for the first display already has a span at each image position, and the only thing missing is the knowledge of what belongs there. If getRichSpan puts in a PendingImageSpan that carries the URL, the width and the height, setText can ask the finished text for those spans and work through them. A repeated picture simply has two spans, each with its own size and its own drawable.

Reading the spans back from the text, as opposed to filling a list during parsing, also keeps the two consistent. Whatever text getRichSpan returns is the sole source of work, so an empty result means no images to load. I do not rely on getSpans for any particular order. The order only decides which image is fetched first, and every replacement finds its own place through getSpanStart and getSpanEnd.

The loading getter can stay almost untouched. It already takes a source, a width and a height and returns a drawable or null, so the io code holds it in a local variable and loops over the pending spans, storing the result in the span and emitting the span after each one. Its comment about null has to change, though, because it names getRichSpan as the place that shows the error image, and from now on showLoadedImage does that.

For A, B and C the new lines give four setMessage calls. The first has three stand-ins, the second has A in place, the third adds the error image for B, and the fourth adds C. If A's stand-in covers positions 3 to 4, the loaded image is set on 3 to 4 as well, since the text itself never changes. Its bounds come from the width and height kept in the span, so the space it takes stays the same and nothing around it moves.

A message without any image is the other simple case. At present the second pass still runs and the view is given equivalent text a second time. With the new lines the array of pending spans is empty, the loop does nothing, the subscriber completes, and the view sees one setMessage call. That is a small saving and I see no reason to imitate the old repeat.

Failure needs some care because of the click span. A stand-in is clickable from the first display, as it is now, and the error image must not be. When the loaded drawable is null, showLoadedImage therefore removes the ImageClickSpan found in that range before it puts the error picture there. For a successful image the click span is left alone, so the set of pictures the click handler collects from the text shrinks only by those that failed. The else branch in getRichSpan stays for the odd case where even the stand-in drawable is missing. No pending span is set there, so such an image is not loaded later; I accept that, since the placeholder is a packaged resource.

Emitting several items brings in a concern that a single item never had. observeOn keeps a small bounded queue, and a source made with create ignores how much has been requested. With many images already in the cache, the loop could outrun a busy main thread and end in a missing backpressure error. onBackpressureBuffer in front of observeOn removes that risk. The buffer can never hold more than the number of images in the message, so memory is no worry. Dropping items is not acceptable here, since each one carries a different image.

Threading becomes simpler. The present comment warns that getRichSpan reads mRawMsg when the io thread gets to it, which can be later than the setText call. With this design getRichSpan runs only in setText, and the io code touches nothing but the pending spans captured for that call. The builder is modified only in the subscriber on the main thread. A late result can therefore only ever refer to the text it was created for.

Dropping a load also gets better. The loop checks isUnsubscribed before each image, so after setText moves to another message, or cancel is called, the images not yet started are left alone. An image already in progress is not my concern here, and its result goes nowhere. If a load throws, the error handler prints it as before, and what is on screen remains: the images delivered so far and stand-ins for the others. I mend the comment there, because it speaks of first-pass text.

The view is the one party that notices a difference. ChatItemView_Rich implements setMessage and creates this presenter, and it keeps working with the same signature, only called more often. Now it gets a new object each time, and I want to keep that, because the builder in setText is altered again for the next image. So both setMessage calls pass a copy. The spans themselves are shared between copies, so an animated drawable continues as the same instance. The extra layout per image is probably cheap for a chat message, though that is worth checking on a slow device with a long one.

A test with a fake view and a controlled loader should pin down the sequence. With three images and the middle one failing, it should expect four setMessage calls, identical characters in each, and bounds equal to those of the stand-in. It should also find the click span gone only at the failed position. A second test should unsubscribe during the first image and assert that the second is never requested, and a third should run a few dozen instantly available images to prove that none is lost.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message whose raw text is markup into spannable text for the view passed in
- * through the nested View interface. setText builds the spans twice with getRichSpan: first at
- * once, using only bitmaps already in the image loader's memory cache or a placeholder, then on an
- * io thread with a getter that loads each image synchronously, and that result replaces the first
- * on the main thread. Each image gets a click span that opens every image of the message in a
+ * through the nested View interface. setText builds the spans once with getRichSpan, using only
+ * bitmaps already in the image loader's memory cache or a placeholder, and shows them at once. The
+ * images are then loaded one by one on an io thread, and on the main thread each one replaces its
+ * stand-in once ready. Each image gets a click span that opens every image of the message in a
  * photo pager. The mSubscription field is shared by setText and cancel so that a pending load can
  * be dropped, and every GIF drawable redraws through the view via one shared callback.
  */
@@ -84,7 +84,7 @@
     private final ITextStragedy mTextStragedy;
 
     /**
-     * Receives both passes of spans, is the target of the GIF callback and is read back by
+     * Receives each version of the text, is the target of the GIF callback and is read back by
      * ImageClickSpan to find the message's other images.
      */
     private View mView;
@@ -120,7 +120,7 @@
             mRawMsg = message.getRawMessage();
             // First pass makes no network call, so the text appears immediately with cached or
             // placeholder images.
-            SpannableStringBuilder firstSpanned = getRichSpan(new ImageGetter() {
+            final SpannableStringBuilder firstSpanned = getRichSpan(new ImageGetter() {
                 @Override
                 public Drawable getDrawable(String src, int width, int height) {
                     Drawable drawable;
@@ -140,20 +140,20 @@
                     return drawable;
                 }
             });
-            // Shown now and replaced later by the subscriber below once the images have loaded.
-            mView.setMessage(firstSpanned);
+            // These stand-ins are replaced one by one by the subscriber below as their images load.
+            final PendingImageSpan[] pendingSpans = firstSpanned.getSpans(0, firstSpanned.length(), PendingImageSpan.class);
+            // The view gets a copy, because firstSpanned is changed with every loaded image.
+            mView.setMessage(new SpannableStringBuilder(firstSpanned));
             //　后台线程去下载图片
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
 
             mSubscription = Observable
-                    .create(new Observable.OnSubscribe<Spanned>() {
+                    .create(new Observable.OnSubscribe<PendingImageSpan>() {
                         @Override
-                        public void call(Subscriber<? super Spanned> subscriber) {
-                            // getRichSpan reads mRawMsg when this runs on the io thread, not when
-                            // setText was called.
-                            SpannableStringBuilder spanned = getRichSpan(new ImageGetter() {
+                        public void call(Subscriber<? super PendingImageSpan> subscriber) {
+                            ImageGetter loader = new ImageGetter() {
                                 @Override
                                 public Drawable getDrawable(String src, int width, int height) {
                                     Drawable drawable = null;
@@ -192,28 +192,39 @@
                                             drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                                         }
                                     } else {
-                                        // Returning null makes getRichSpan show the error image,
-                                        // with no click span.
+                                        // Returning null makes showLoadedImage show the error
+                                        // image, with no click span.
                                         Logger.w("RichItemPresenter", String.format("drawable:null src:%s", src));
                                     }
                                     return drawable;
                                 }
-                            });
-                            subscriber.onNext(spanned);
+                            };
+                            for (PendingImageSpan pending : pendingSpans) {
+                                // Once the load is dropped, the remaining images are not started.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                pending.loaded = loader.getDrawable(pending.src, pending.width, pending.height);
+                                subscriber.onNext(pending);
+                            }
                             subscriber.onCompleted();
                         }
                     })
+                    // Many cached images can arrive faster than the main thread takes them, and
+                    // observeOn alone would then fail.
+                    .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Spanned>() {
+                    .subscribe(new Action1<PendingImageSpan>() {
                         @Override
-                        public void call(Spanned spanned) {
-                            mView.setMessage(spanned);
+                        public void call(PendingImageSpan pending) {
+                            showLoadedImage(firstSpanned, pending);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only printed, so the first-pass text stays on screen.
+                            // Errors are only printed, so the text stays on screen with the images
+                            // shown so far and stand-ins for the rest.
                             throwable.printStackTrace();
                         }
                     });
@@ -327,10 +338,10 @@
                         // The bounds set the space the span takes in the text, whatever the
                         // bitmap's own size.
                         drawable.setBounds(0, 0, width, height);
-                        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                        ImageSpan span = new PendingImageSpan(drawable, url, width, height);
                         spanned.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only successfully loaded images are clickable; the error image below
-                        // gets no click span.
+                        // A stand-in is clickable before its image has loaded; the error image
+                        // below gets no click span.
                         spanned.setSpan(new ImageClickSpan(dentryId, size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.general_picture_error);
@@ -376,6 +387,51 @@
      */
     private interface ImageGetter {
         Drawable getDrawable(String src, int width, int height);
+    }
+
+    /**
+     * Puts a loaded image where its stand-in was and shows the text again. If the load failed, the
+     * error image goes there and the click span is taken away.
+     */
+    private void showLoadedImage(SpannableStringBuilder text, PendingImageSpan pending) {
+        int start = text.getSpanStart(pending);
+        int end = text.getSpanEnd(pending);
+        text.removeSpan(pending);
+
+        Drawable drawable = pending.loaded;
+        if (drawable == null) {
+            for (ImageClickSpan clickSpan : text.getSpans(start, end, ImageClickSpan.class)) {
+                text.removeSpan(clickSpan);
+            }
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.general_picture_error);
+        }
+        if (drawable != null) {
+            // Same bounds as the stand-in, so the text around the image does not move.
+            drawable.setBounds(0, 0, pending.width, pending.height);
+            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mView.setMessage(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Stand-in shown until its image has loaded; it keeps the URL and display size to load.
+     */
+    private static class PendingImageSpan extends ImageSpan {
+        private final String src;
+        private final int width;
+        private final int height;
+        /**
+         * Set on the io thread before the span is emitted; null means that the load failed.
+         */
+        private Drawable loaded;
+
+        public PendingImageSpan(Drawable standIn, String src, int width, int height) {
+            super(standIn, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.src = src;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
